Switching a button's default state can leave its class list wrong when the document is changed from another thread at the same moment: a class added meanwhile is lost, or `.defaultButton` stays on a button that is no longer default. The default flag and the class attribute should always change together under the document's lock. Buttons without an owner document should keep behaving as they do now.

`setDefaultButton` performs a read, a computation and a write, but only the write holds the document's synchronization object. The test of `isDefaultButton()`, the switch of the flag, the read of `cssClass` and the calculation of `newEv` all happen before the lock is taken. By the time `setAttribute` runs, the value it was built from can be out of date, and the flag may have moved on as well.

Take a button whose class is `big` and which is being made default. Under the present lines `ev` is `big`; if another thread then sets the class to `big red` before this one gets the lock, the write is still built from `big`, and `red` disappears. The flag has a similar gap. Suppose one thread sets default to true and switches the flag, then a second thread sets it to false, sees true, switches it back and writes `big`. The first thread now writes its prepared value with `.defaultButton` in it. The flag is false, yet the class says default, and a further call with false returns early, so nothing repairs it.

I want the whole sequence inside the existing synchronized block: test, flag, read, calculation, write. In the first example the read either happens before the other writer gets in, or sees `big red` and keeps `red`. In the second, the two calls run one after the other, and the class matches whichever came last. This relies on other writers of the attribute taking the same lock, which they probably do, since this method already takes it for its own write. Moving only the read of `cssClass` would cure the lost class but not the disagreement between flag and class, because the flag would still be switched outside. A separate lock in the bridge would be no better, as it would not hold back other changes to the document.

The cost is that the button's flag is now switched while the document lock is held, so a caller may wait for that lock before the button changes, even when the state turns out to be unchanged. I accept this because `setAttribute` already runs under the lock, but it still has to be checked that `PushButton.setDefaultButton` does not wait for a thread that needs the document. The early return sits before `pushSyncState`, so the push and pop remain balanced. With no owner document there is nothing to lock on, so that case needs its own branch: it switches the flag only when it differs and leaves the class alone, as today.

A test should hold the document's synchronization object, start a switch to default on a second thread, alter the class, release the lock and expect both the new class and `.defaultButton`. It should also pin that repeating the same value leaves the attribute unwritten, and that an element without a document still gets its flag changed. `ToggleButtonBridge` and `MenuBridge` extend this class, but the method is private and its signature stays, so they need no change.

@@ -75,27 +75,30 @@
     }
 
     private void setDefaultButton(boolean val) {
-        // Returning early when the state is unchanged avoids rewriting cssClass when nothing
-        // changed.
-        if (((PushButton) getUiComponent()).isDefaultButton() == val) {
-            return;
-        }
-
-        ((PushButton) getUiComponent()).setDefaultButton(val);
-
-        String ev = getElement().getAttribute(EditorLabels.cssClass);
-        String newEv;
-
-        if (val) {
-            newEv = PanelBridge.prependClassName(ev, ".defaultButton");
-        } else {
-            newEv = PanelBridge.removeClassName(ev, ".defaultButton");
-        }
+        PushButton comp = (PushButton) getUiComponent();
 
         // Without an owner document, the button's default flag still changes but the class
         // attribute is left as it was.
         if (getElement().getOwnerDocument() != null) {
             synchronized (getElement().getOwnerDocument().getDomSynchronizationObject()) {
+                // The flag and the class attribute are read and changed under the same lock, so
+                // they cannot drift apart and no concurrent class change is overwritten.
+                // Returning early when the state is unchanged avoids rewriting cssClass.
+                if (comp.isDefaultButton() == val) {
+                    return;
+                }
+
+                comp.setDefaultButton(val);
+
+                String ev = getElement().getAttribute(EditorLabels.cssClass);
+                String newEv;
+
+                if (val) {
+                    newEv = PanelBridge.prependClassName(ev, ".defaultButton");
+                } else {
+                    newEv = PanelBridge.removeClassName(ev, ".defaultButton");
+                }
+
                 boolean state = false;
 
                 // The sync state is pushed as false for the write and popped in finally, so push
@@ -107,6 +110,8 @@
                     SyncStateListener.popSyncState(state);
                 }
             }
+        } else if (comp.isDefaultButton() != val) {
+            comp.setDefaultButton(val);
         }
     }
 
